When an input method commits content with the read-permission flag set, the platform grants read access to the content URI before the content is handed to the view. If the view does not take the content, or delivery throws, that grant is never handed back. The method only reports false, and the access stays open for content nobody uses. Once the view declines the content or delivery fails, the grant should be released. Accepted content keeps today's behaviour, and the return values and exceptions callers see stay the same.

Today onCommitContent casts source to a View. On API 25 and up, when bit 0 of flags is set, it calls requestPermission() on the BookBannerViewCreator held in content.impl, unwraps the platform InputContentInfo and puts it into a copy of the bundle under the androidx extra key. It then builds a ClipData holding only the content URI, sets the link URI and extras on a ContentBuilder, and passes the built payload to ReceiveHelper.performReceiveContent. A null result returns true and anything else returns false.

The gap lies between the grant and the result. Once requestPermission() succeeds, read access is open. If performReceiveContent hands content back, the method simply returns false. If building or delivery throws, the exception leaves the method. Neither path hands the permission back. The clip holds exactly one item, so a non-null leftover means the single URI was not taken. Nothing will use the grant, and it lingers until the system reclaims it. The platform InputContentInfo already offers releasePermission() for this, and the method holds that object in a local.

I will remember which InputContentInfo was granted in a local that starts as null and is set only inside the API-25 branch, right after unwrap(). Around the clip building and delivery I will put a try/finally with a received flag. The flag takes the value of the existing null comparison, and the method returns it. In the finally block, if received is still false, the grant is released. One finally covers both the leftover case and the thrown case, so the two paths cannot drift apart. It also rethrows exactly the exception that escapes today, so callers see the same failures.

I considered releasing only in the leftover branch and leaving exceptions alone. A throw from build() or from the receiver is the same situation, though: content that was never delivered. I also considered catching RuntimeException, releasing and rethrowing it. That misses Errors and repeats the release call, and finally expresses the intent directly. The release goes into a small private static helper. It returns early when nothing was granted, and it also checks SDK_INT against 25 because releasePermission() only exists from that level. The null check already implies the level, but the explicit check keeps the call visibly guarded.

Releasing can fail too. If releasePermission() threw inside the finally, it would mask the original exception or turn a plain false into a crash. The helper therefore catches Exception and logs a warning under the same "InputConnectionCompat" tag the method already uses. That matches how the permission request failure is handled a few lines earlier, which is also logged and swallowed.

Some things stay as they are. The requestPermission() failure still logs and returns false before anything is granted, so there is nothing to release there. The cast of content.impl stays inside that try, so a wrong type there still ends in the logged false as before. One short window remains: unwrap() runs after the grant and before the local is set. Without the unwrapped object nothing can be released anyway. unwrap() is probably a plain getter, so I leave that order as it is rather than reorder the platform calls. The comment about a null result needs only re-indentation, but the method's Javadoc gains a sentence on the release so that its description of flag handling stays complete.

Some examples. Take API 30, flags 1, and a view whose receiver returns the payload unchanged. The current lines grant, deliver, get a non-null leftover and return false with the grant still open. The new lines return the same false, and the finally block calls releasePermission() on the granted info. With flags 0 on any API, or flags 1 on API 24, the local stays null. The result is true or false exactly as before, and the helper returns without touching anything.

Accepted content is unchanged. When performReceiveContent returns null, received is true, the finally block does nothing and the method returns true. The receiver keeps the grant, and it can still reach the InputContentInfo through the extra key if it wants to release it itself later. A receiver that declines content but keeps the extra for later use would lose access. That would contradict its own answer, so I treat the leftover as authoritative.

A test should pin down four things. On API 25 and up with flag 1, a rejecting receiver makes the method return false and releases the permission exactly once. A receiver that throws leads to a release and the same exception escaping. An accepting receiver returns true with no release. Flags 0 never calls releasePermission(). A final case should make releasePermission() itself throw and check that the method still returns false instead of propagating that failure.

@@ -28,11 +28,15 @@
 
     /**
      * With flags 0, or below API 25, no permission is requested and the bundle is passed on as
-     * given, which may be null.
+     * given, which may be null. A read permission granted here is released again when the view
+     * does not take the content or delivery throws.
      */
     public final boolean onCommitContent(ContentWrapper content, int flags, Bundle bundle) {
         // Source must be a View, whatever the type.
         View view = (View) source;
+        // Set only once a read permission has been granted here, so that it can be handed back
+        // when the content is not delivered.
+        InputContentInfo grantedInfo = null;
         // flag 1 asks for read permission on the content URI before it is passed on
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             // Runs only on API 25 and up, where the platform InputContentInfo exists.
@@ -46,29 +50,53 @@
             }
 
             InputContentInfo info = (InputContentInfo) (((BookBannerViewCreator) content.impl).unwrap());
+            grantedInfo = info;
             // Copies the caller's bundle so adding the key below leaves the original unchanged.
             bundle = bundle == null ? new Bundle() : new Bundle(bundle);
             // Receivers reading this key get the platform InputContentInfo.
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
 
-        // The description and the content URI come from the same implementation, so the clip
-        // describes the URI it holds.
-        ClipDescription clipDescription = ((BookBannerViewCreator) content.impl).getDescription();
-        BookBannerViewCreator inputContentInfoCompatImpl = (BookBannerViewCreator) content.impl;
-        // The clip holds only the content URI. The link URI and extras travel on the builder.
-        ClipData data = new ClipData(clipDescription, new ClipData.Item(inputContentInfoCompatImpl.getContentUri()));
+        // Stays false until the view has taken all content. A permission granted above is handed
+        // back when delivery fails or throws, so the grant does not outlive rejected content.
+        boolean received = false;
+        try {
+            // The description and the content URI come from the same implementation, so the clip
+            // describes the URI it holds.
+            ClipDescription clipDescription = ((BookBannerViewCreator) content.impl).getDescription();
+            BookBannerViewCreator inputContentInfoCompatImpl = (BookBannerViewCreator) content.impl;
+            // The clip holds only the content URI. The link URI and extras travel on the builder.
+            ClipData data = new ClipData(clipDescription, new ClipData.Item(inputContentInfoCompatImpl.getContentUri()));
 
-        ContentWrapper builderWrapper = new ContentWrapper(data, 2);
-        Uri uri = inputContentInfoCompatImpl.getLinkUri();
-        ContentBuilder builder = (ContentBuilder) builderWrapper.impl;
-        builder.setLinkUri(uri);
-        builder.setExtras(bundle);
-        // A null result means all content was received, so it returns true. Any leftover content
-        // makes it return false.
-        if(ReceiveHelper.performReceiveContent(view, ((ContentBuilder) builderWrapper.impl).build()) == null) {
-            return true;
+            ContentWrapper builderWrapper = new ContentWrapper(data, 2);
+            Uri uri = inputContentInfoCompatImpl.getLinkUri();
+            ContentBuilder builder = (ContentBuilder) builderWrapper.impl;
+            builder.setLinkUri(uri);
+            builder.setExtras(bundle);
+            // A null result means all content was received, so it returns true. Any leftover
+            // content makes it return false.
+            received = ReceiveHelper.performReceiveContent(view, ((ContentBuilder) builderWrapper.impl).build()) == null;
+        } finally {
+            if (!received) {
+                releaseGrant(grantedInfo);
+            }
         }
-        return false;
+        return received;
+    }
+
+    /**
+     * Hands back a read permission that was granted for content the view did not take. Does
+     * nothing when no permission was granted.
+     */
+    private static void releaseGrant(InputContentInfo grantedInfo) {
+        if (Build.VERSION.SDK_INT < 25 || grantedInfo == null) {
+            return;
+        }
+        try {
+            grantedInfo.releasePermission();
+        } catch (Exception e) {
+            // A failed release must not hide the delivery result or the original exception.
+            Log.w("InputConnectionCompat", "releasePermission() failed for content not received", e);
+        }
     }
 }
